The magnifier icon at the start of the shopping search row looks like a button but does nothing when tapped. The only way to run a search from the row is the Search key on the keyboard, which is awkward once the keyboard has been dismissed. Please make the icon work. With text in the field, a tap should run the same search that the keyboard's Search key runs. With nothing meaningful typed, a tap should put focus in the input instead of searching. Screen readers should announce the icon as a named button. The keyboard's Search key must behave as it does today.

The leading `Icon` is built from `Icons.Default.Search` with an empty `contentDescription` and no modifier, so it is pure decoration. The one place in this row that creates a `SearchRequestExecuted` event is the `onSearch` handler in `KeyboardActions`. It sends the current text with `SearchStringSource.INPUT`. A user who has typed a query and then hidden the keyboard has to bring the keyboard back just to submit, although a search symbol sits right beside the text.

The icon needs two things that are declared after it in the function: the text state and the `FocusRequester`. Kotlin does not let a lambda refer to a local `val` declared further down, so `searchRequestFieldState` and `focusRequester` have to move above the icon. Both are plain `remember` calls without keys, and they still run unconditionally on every composition, so the move does not change what they hold. The comment about `initialSearchString` not resetting typed text moves with the state, because it is still true there.

For the search itself I want one definition of submitting, not a second copy of the event construction. A local `submitSearch` lambda reads the text from the state when it is invoked and passes the event to `onUiEvent`; the keyboard handler and the icon both call it. I keep `SearchStringSource.INPUT` for the icon as well, because the text still comes from the input whichever control submits it. The consumer of the event probably uses that value to tell typed queries from other kinds, so a tap on the icon belongs in the same group. A separate callback parameter for the icon would be the alternative, but it would make the caller wire up something this function can already express.

Blank text needs a decision. Sending an empty search from a tap is rarely what somebody means, whereas tapping a magnifier next to an empty field usually means that they want to start typing. So the icon checks `isBlank()` and calls `focusRequester.requestFocus()` in that case. The row already treats whitespace as blank when it decides about the hint, so using the same test keeps the icon consistent with what the user sees. The requester is the one already used for `autoFocus`, so no new focus plumbing is required.

Some inputs make this concrete. With "boots" in the field, a tap on the icon does nothing under the present lines; under the new lines it sends `SearchRequestExecuted("boots", SearchStringSource.INPUT)`, the same event the keyboard's Search key sends. With two spaces in the field, a tap also does nothing today, while the new lines focus the input and send no event. Pressing the keyboard's Search key with those two spaces sends an event carrying the two spaces both before and after, because I leave the blank check out of `submitSearch` and keep it in the icon's click handler only.

Once the icon is clickable, an empty description is no longer acceptable, since a screen reader would land on an unnamed control. I give it `Role.Button`, which needs one import, and use the existing `shopping_search_hint` string as its description. That avoids a new resource and its translations. The wording should still be checked with a screen reader, because the string was probably written as a placeholder and not as a button name.

The tap only submits or requests focus. It does not move focus away or hide the keyboard after a search, since the keyboard action does neither in its own handler and the two ways of submitting should match. The file's header comment says that the keyboard's Search action sends the event, so it has to mention the icon too, including the blank case.

A Compose UI test should pin down four things: a tap with "boots" sends exactly one event with that text and the `INPUT` source; a tap with empty or whitespace-only text sends none and leaves the input focused; the keyboard action still sends its event for blank text; and a tap after editing sends the edited text, not the initial string. The last case guards against the lambda capturing a stale value.

@@ -3,7 +3,8 @@
  * the input while its text is blank, and otherwise a clear icon. The text lives in local state
  * seeded from initialSearchString, and each edit is passed on as plain text through onValueChange.
  * Focus changes of the input are written into the caller's rowInFocus. The keyboard's Search
- * action sends SearchRequestExecuted with the current text and the INPUT source.
+ * action sends SearchRequestExecuted with the current text and the INPUT source. A tap on the
+ * search icon does the same, except that with blank text it focuses the input instead.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.topbar
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,17 +66,35 @@
     // This style applies only to the input. The hint uses ShoppingStyle.TopBar.textStyle, so the
     // two can differ.
     val textStyle = MaterialTheme.typography.body1.lineHeight(22.sp)
-    Icon(
-        imageVector = Icons.Default.Search,
-        contentDescription = "",
-    )
-    Spacer(Modifier.width(4.dp))
     // Remembered without keys, so a later change to initialSearchString does not reset what the
     // user has typed. The stored value also keeps the cursor and selection.
     val searchRequestFieldState = remember {
         mutableStateOf(TextFieldValue(text = initialSearchString))
     }
     val focusRequester = remember { FocusRequester() }
+    // Shared by the search icon and the keyboard's Search action. The text is read when the
+    // search is submitted, so it is always the latest one.
+    val submitSearch: () -> Unit = {
+        onUiEvent(
+            SearchRequestExecuted(
+                searchRequestFieldState.value.text,
+                SearchStringSource.INPUT
+            )
+        )
+    }
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = stringResource(id = R.string.shopping_search_hint),
+        modifier = Modifier.clickable(role = Role.Button) {
+            // There is nothing to search for in a blank field, so the tap starts typing instead.
+            if (searchRequestFieldState.value.text.isBlank()) {
+                focusRequester.requestFocus()
+            } else {
+                submitSearch()
+            }
+        },
+    )
+    Spacer(Modifier.width(4.dp))
     val focusState = remember { mutableStateOf(false) }
     if (autoFocus) {
         // Requests focus for the field while it is not focused yet
@@ -115,14 +135,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    onUiEvent(
-                        SearchRequestExecuted(
-                            searchRequestFieldState.value.text,
-                            SearchStringSource.INPUT
-                        )
-                    )
-                }
+                onSearch = { submitSearch() }
             ),
         )
         // Whitespace counts as blank: with "  " typed, the hint still shows and the clear icon
